The main screen always opens on the overview page on a fresh start, even when the launching intent, such as a widget or launcher shortcut, wants bookings, recurring bookings or accounts. A fresh launch should be able to ask for a specific start page. Restored state should still win.

Today onCreate sets currentPage from savedInstanceState under "CURRENT_PAGE_INDEX_KEY". Without saved state it falls back to -1, and selectPage later turns that into 0. Adding the first tab selects tab 0, and its listener moves the pager to item 0. So a fresh launch has no way to land on another page. The intent is already read later in onCreate for widget extras, but nothing there touches the page.

I want the intent to carry an int extra, "start_page_index", that senders must use by that name. It is only read when savedInstanceState is null, so rotation and process restore keep the page the user was on. The value is accepted only when it is at least 0 and below pagerAdapter.getCount(). Anything else leaves currentPage at -1, so behaviour stays as it is now. Setting currentPage alone is not enough, because the pager and tab bar still sit on page 0.

After the four tabs are added, I select the requested tab with setSelectedNavigationItem, but only when currentPage is above 0. Going through the tab rather than calling pager.setCurrentItem directly keeps the usual flow. onTabSelected moves the pager, and the pager's onPageSelected both syncs the tab and calls selectPage. I do not call selectPage myself. At that point the fragment references are probably still null. MainPagerAdapter.getItem already calls selectPage when it creates the fragment for currentPage, so the page still gets activated.

Take a fresh launch with the extra set to 2. Today the overview is shown and currentPage ends up 0. With the change, currentPage becomes 2, tab 2 is selected and the recurring page is shown and activated. An extra of 7, or no extra at all, still shows the overview. Suppose the activity is recreated with a saved index of 3 while the original intent still says 1. The saved 3 is used and no tab is forced, because both new branches require savedInstanceState to be null.

A test should pin down three things: the requested page on a fresh start, that out-of-range values are ignored, and that saved state takes precedence.

@@ -445,6 +445,14 @@
         currentPage = savedInstanceState != null
                 ? savedInstanceState.getInt("CURRENT_PAGE_INDEX_KEY", -1)
                 : -1;
+
+        // A fresh start may request a specific page through the intent. Saved state takes
+        // precedence, and indices outside the pager's range are ignored.
+        if (savedInstanceState == null && getIntent() != null) {
+            int requestedPage = getIntent().getIntExtra("start_page_index", -1);
+            if (requestedPage >= 0 && requestedPage < pagerAdapter.getCount())
+                currentPage = requestedPage;
+        }
         
         // Swiping keeps the tab highlight in step and runs selectPage. Together with
         // onTabSelected, the tabs and the pager each forward a selection to the other.
@@ -509,6 +517,11 @@
                 .setTabListener(tabListener));
 
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+
+        // Show the page requested by the intent. Selecting its tab moves the pager, whose
+        // listener then runs selectPage for it.
+        if (savedInstanceState == null && currentPage > 0)
+            actionBar.setSelectedNavigationItem(currentPage);
 
         // Initialize navigation drawer
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
